The liaison list can only be shown in full. Someone looking for one company or contact has to scroll through every entry, which gets slow as the list grows. The list adapter should accept search text and show only the entries that contain every typed word in the company name, concerned person or address, ignoring case, with the matching parts underlined. Blank or missing text brings back all entries. The search should stay in force when new data arrives, and tapping a narrowed row must open the entry that row shows. Without search text, nothing changes.

The adapter keeps a single list, `liaison_listsArrayList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the entry at `position` from it, and both click handlers read the entry at `adapterPosition` from it. What is loaded and what is displayed are therefore the same thing, and no state says that some entries should be left out. That is the reason the list cannot be narrowed.

A caller could work around this by filtering its own copy and passing the result to `setData`. However, `setData` replaces the whole list, so the caller would have to keep the complete list elsewhere and filter again after every load. The adapter would also not know which words matched, so it could not mark them. It already decides which fields a row displays, so I think the search belongs here.

I split the two roles. `liaison_listsArrayList` stays the complete list, and a new `shownArrayList` holds what is on screen. The current search is kept as a list of words in `searchWords`, and `refreshShownList` derives the shown list from the other two. Both `setData` and the new `setSearchText` go through that function, so there is one place where the rule for what is visible lives.

While `searchWords` is empty, `shownArrayList` is the same object as the complete list, not a copy. This matters because the comment on the field promises that later changes to the caller's list appear after the next notify call. A copy would break that promise for everyone who never searches. During a search the shown list is a separate one, so changes made in place show up only after the next `setData` or `setSearchText`, and I word the comment accordingly.

For matching, I split the text on whitespace and require every word to occur somewhere in the company name, concerned person or address. Treating the whole text as one substring would be simpler, but then a company word and a contact word could not be combined. Each word must lie inside one field, while different words may match different fields. I leave `created` out, since its format is not something I want a search to depend on without checking.

Take two entries. The first has company name "Steel Depot", concerned person "Purchase Manager" and address "Station Road". The second has "Paper Mill", "Store Manager" and an empty address. Today `getItemCount` returns 2 and both rows appear, whatever the user is looking for. With the search text "manager steel", the words are "manager" and "steel". The first entry contains both, the second lacks "steel", so the count becomes 1. In the remaining row, "Steel" is underlined from 0 to 5 and "Manager" from 9 to 16.

The click handlers are the easiest part to get wrong. With the search text "paper", only the second entry is shown, at position 0. If the handlers still read `liaison_listsArrayList[adapterPosition]`, a tap on the "Paper Mill" row would open "Steel Depot", and the update button would start an update on the wrong entry. Both handlers therefore have to read from `shownArrayList`, the same list that binding and counting use. Their existing check for `NO_POSITION` still covers a tap that arrives while a redraw is pending.

The empty address needs some care. The row displays "-" when `company_address` is null or empty, but that dash is only a placeholder. I match against the entry's own value and not the displayed text, so searching for "-" does not bring up every entry without an address. For the same reason the placeholder is assigned directly and is never passed through the marking. A null field simply matches no word.

Null, empty and whitespace-only text should all mean no search. Splitting two spaces on `\s+` gives only empty strings, and dropping those leaves no words, so the complete list comes back. Dropping empty strings also matters for the marking loop in `markMatches`. An empty word would be found at the starting index again and again without moving forward, so the loop would never end. With non-empty words, each round continues after the previous match.

To mark matches I use `UnderlineSpan` on a `SpannableString`. Bold would be lost if the layout already draws a field in bold, and a background colour could clash with the text colour, whereas an underline depends on neither. Without a search, `markMatches` returns the value it was given, so the text views receive what they receive today. Each bind assigns the text again, so a reused row does not keep old underlines once the search is cleared.

Android's own `Filter` class is the obvious alternative, because it does the matching on a worker thread. That brings a race: results computed from the old list could be published after `setData` has installed a new one, and I would need extra code to discard them. The work here is a few substring checks per entry on a list that is already in memory. Doing it directly in `setSearchText` keeps the data, the words and the shown rows in step, and it is cheap enough for a list of ordinary length.

The existing screen creates the adapter with an empty list and then calls `setData`, either with the loaded entries or with an empty `ArrayList`. Those calls still compile and give the same rows, because no words are set until somebody calls `setSearchText`. I leave the cast to `ArrayList` in `setData` alone, since it has nothing to do with searching. Connecting a search field to the adapter is a separate step in the screen.

A test should pin down that the count and the bound texts follow the search, that word order and case do not matter, and that null or blank text restores everything. It should call `setData` during a search and check that the new entries are narrowed too, including the case where none match and the count is 0. The most valuable check is to tap the row and the update button in a narrowed list and confirm that the displayed entry is the one handed on. One more case should search for "-" with an empty address present and expect that entry to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows Liaison_list entries as rows with a date, company name, concerned person and address, and
  * opens LaisionOfficierActivity when a row or its update button is tapped. The rows come from a
- * list held by reference, which setData replaces in full before redrawing every row. Each holder
+ * list held by reference, which setData replaces in full before redrawing every row. A search text
+ * narrows them to the entries that contain all its words, which are underlined. Each holder
  * decides once, when it is created, whether its update button is shown. It checks the session's
  * employee flag and actionFromHistory for this. Both click handlers look up the item by the
  * holder's current position at click time, so they stay correct after a view is reused for another
@@ -10,7 +11,10 @@
 package cylanor.chase.employee.adpaters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +30,21 @@
 class LiaisonAdapter(sale_listArrayList: ArrayList<Liaison_list>, private val context: Context, internal var actionFromHistory: String?) : RecyclerView.Adapter<LiaisonAdapter.SalesHolder>() {
 
     /**
-     * Assigned the caller's list in init, so later changes to that list appear after the next
-     * notify call.
+     * The complete list, assigned from the caller in init. Without a search text it is also the
+     * shown list, so later changes to it appear after the next notify call. During a search they
+     * appear after the next setData or setSearchText.
      */
     private var liaison_listsArrayList: ArrayList<Liaison_list> = ArrayList()
 
+    /** The entries on screen; row positions always refer to this list. */
+    private var shownArrayList: ArrayList<Liaison_list> = ArrayList()
+
+    /** Words of the current search text, empty when every entry is shown. */
+    private var searchWords: List<String> = emptyList()
+
     init {
         this.liaison_listsArrayList = sale_listArrayList
+        this.shownArrayList = sale_listArrayList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesHolder {
@@ -42,27 +54,70 @@
     }
 
     override fun onBindViewHolder(holder: SalesHolder, position: Int) {
-        holder.date.text = liaison_listsArrayList[position].created
-        holder.companyName.text = liaison_listsArrayList[position].company_name
-        holder.concernedPerson.text = liaison_listsArrayList[position].concerned_person
+        val item = shownArrayList[position]
+        holder.date.text = item.created
+        holder.companyName.text = markMatches(item.company_name)
+        holder.concernedPerson.text = markMatches(item.concerned_person)
         // TextUtils.isEmpty is true for both null and "", so a missing address shows "-" instead
         // of a blank field.
-        if(TextUtils.isEmpty(liaison_listsArrayList[position].company_address)) {
+        if(TextUtils.isEmpty(item.company_address)) {
             holder.address.text="-"
         } else {
-            holder.address.text = liaison_listsArrayList[position].company_address
+            holder.address.text = markMatches(item.company_address)
         }
     }
 
+    /** Underlines every occurrence of the search words; without a search the value is unchanged. */
+    private fun markMatches(value: CharSequence?): CharSequence? {
+        if (value == null || searchWords.isEmpty()) return value
+        val marked = SpannableString(value)
+        for (word in searchWords) {
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return liaison_listsArrayList.size
+        return shownArrayList.size
     }
 
     fun setData(sale_list: List<Liaison_list>) {
         // The argument must be an ArrayList at runtime or the cast throws; notifyDataSetChanged
-        // then rebinds every visible row.
+        // then rebinds every visible row. A current search text also applies to the new entries.
         this.liaison_listsArrayList = sale_list as ArrayList<Liaison_list>
+        refreshShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that contain every word of [text] in the company name, concerned
+     * person or address, ignoring case. Null or blank text shows all entries again.
+     */
+    fun setSearchText(text: String?) {
+        searchWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownList() {
+        if (searchWords.isEmpty()) {
+            shownArrayList = liaison_listsArrayList
+        } else {
+            shownArrayList = liaison_listsArrayList.filterTo(ArrayList<Liaison_list>()) { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(item: Liaison_list): Boolean {
+        // Each word must lie within one field, but different words may match different fields.
+        val fields = listOf<CharSequence?>(item.company_name, item.concerned_person, item.company_address)
+        return searchWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class SalesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,7 +159,7 @@
                         // adapterPosition is NO_POSITION (-1) while a removal is pending; such a
                         // click is ignored.
                         if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        val clickedDataItem = liaison_listsArrayList[adapterPosition]
+                        val clickedDataItem = shownArrayList[adapterPosition]
                         LaisionOfficierActivity.startTopdate(context, clickedDataItem)
                     }
                 }
@@ -115,7 +170,7 @@
             // Any user, employee or not, can tap a row to open the entry in view mode.
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val clickeddataItem = liaison_listsArrayList[adapterPosition]
+                val clickeddataItem = shownArrayList[adapterPosition]
                 LaisionOfficierActivity.startToView(context, clickeddataItem)
             }
         }
